The radio tests only ever play one station once and then stop it. Nothing checks what a running service does when it is started again with another station, whether clients are told the new position, or whether the notification stops naming the old station. Nothing checks that a second stop is harmless and that a stopped service can play again, or that destroying the service releases its player. These are the paths a listener hits when switching stations or when the system kills the service. They need covering, without weakening any existing check.

Today the service is reached through `startService`, which builds the service with `Robolectric.buildService(...).create().startCommand(0, 1)` and immediately calls `get()`. The controller is thrown away, so no test can take the service through destroy. Every test that starts the service itself builds its service intent by hand as `new Intent(app, RadioPlayerServiceAkamai.class).putExtra("position", ...).putExtra("src", ...)`. The same two stream addresses are repeated across them. In `serviceAnswersRegisteredClients`, the messenger that records replies and the three-line pattern of obtaining a message, setting `replyTo` and sending it are written inline. That pattern appears once inside a loop and once again for the stop message.

What the tests establish is narrow. A station starts, reaches `Player.STATE_READY` and posts a notification titled "Val 202". A broadcast, message 8 or the drawer icon clears `service.player`. Message 6 answers with the position in `arg1`, and message 8 is answered with 6 and -1. One existing check does call `onStartCommand` again, but only after a stop, and it only looks at a statistics ping. Four things are not pinned down anywhere. Starting a service that is already playing with a different station may leave the clients' position stale, or leave the old title on the notification. A second stop may throw or confuse the service. Destroying the service may leave an ExoPlayer running with nobody holding it.

I want three new cases, and I want them to read like the existing ones. That means they need the same building blocks, so I pull those blocks into small helpers rather than copying them a fourth and fifth time. `startController` returns the `ServiceController` with create and startCommand already done, in the same order and with flags 0 and start id 1. `startService` becomes a one-line wrapper around it, so every current caller still gets the same instance. `stationIntent(position, src)` builds the service intent. `recordingClient` wraps the main-looper handler that appends `{what, arg1}` pairs. `ask` sends a message with the client as `replyTo`. Two constants, `VAL202` and `ARS`, hold the two stream addresses already used in the file for positions 1 and 2.

The existing tests switch to these helpers where they build service intents, the client and the messages. Their assertions stay exactly as they are. I leave the first test's `assertEquals` on the captured `src` literal alone, because that is a check on what the app sent, not an intent the test builds.

I considered extending `serviceAnswersRegisteredClients` instead of adding cases. That test already waits a simulated minute for the statistics ping and then stops the service. Loading switching and destruction onto it would make one test carry four stories, and a failure would not say which one broke. Separate cases, each starting a fresh service, are clearer.

The first new case starts position 1 on `VAL202`. It registers with message 1, asks message 6 and waits for the pair (6, 1) and for the player to be ready. It then clears the recorded replies and calls `onStartCommand(stationIntent(2, ARS), 0, 2)` on the same instance, which is what the system does when the app starts an already running service. It asks message 6 again and waits for (6, 2). It also asserts that no (6, 1) arrived after the clear. Under the present lines nothing exercises this path. With the new case, a service that keeps answering 1 after the switch fails. So does a service that never reaches `STATE_READY` on the second stream.

That case also waits until the active notifications are non-empty and none of them carries "Val 202" as `EXTRA_TITLE`. I avoid asserting the second station's name, because the file never states it, and a negative check on the old title is enough to catch a stale notification. If the service posts a fresh notification under a new id without cancelling the old one, the check fails, which is what I want.

I deliberately leave out a statistics check for the switched station. The ping paths in this file tie position 1 to id 8 under `liveplay` and position 2 to id 9 under `live`. But the stub server's request log is probably shared between tests, and `serviceAnswersRegisteredClients` already starts a service at position 2. A `contains` check on that log could therefore pass for the wrong reason.

The second new case covers stopping twice and playing again. It registers, sends 8, waits for (6, -1) and asserts that `service.player` is null, just as the existing stop does. Then it clears the replies, sends 8 again, sends the `si.elsaza.rtv.stopService` broadcast and asks 6. It expects (6, -1), never (6, 1), and a player that stays null. Finally it starts position 1 again on the same instance. It expects (6, 1) and a new player reaching `STATE_READY`. This goes further than the existing restart check, which only looks for a ping. Here the player really comes back.

The third case needs the controller. It starts position 1 through `startController`, waits for ready and keeps a reference to `service.player` typed as `Player`, so I do not depend on the field's concrete type. It then calls `controller.destroy()`, waits until `service.player` is null and asserts that the kept player reports `Player.STATE_IDLE`. In ExoPlayer 2 a released player goes back to idle, while one that was merely dropped would still say ready. Under the present lines a service that nulls its field without releasing would pass every test. With this case it fails.

There are edge cases around message ordering. Replies are handled on the main looper in the order they are sent, and `runUntil` advances that looper. After the initial wait for (6, 1), any reply to message 1 has therefore already been recorded, and clearing the list leaves only replies to what follows. The "never reported 1" assertions are checked after the wait for the expected reply, so some late unsolicited update could still be in flight. These assertions therefore catch a wrong answer to the ask itself, not every possible push. That is good enough and keeps the tests free of counts I cannot justify from the code.

`Messenger.send` throws `RemoteException`, so `ask` declares it and I import `android.os.RemoteException`. `ServiceController` needs its import next to `ActivityController`. `Handler`, `Looper` and `Message` stay in use inside the helpers, so no import becomes dead.

Two comments need mending. The comment on `startService` spoke of the call order and of `get`. The call order now lives on `startController`, and the wrapper's comment keeps the part about `get` returning the instance the tests read. The comment above the client loop in `serviceAnswersRegisteredClients` still holds word for word, because 1 is still sent before 6, each with the client as `replyTo`.

@@ -28,6 +28,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -47,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -58,6 +60,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RadioTest {
+
+    /** The stream of the station at position 1, whose notification title is Val 202. */
+    private static final String VAL202 = "https://live.broadcaster.example/hls/val202/audio/playlist.m3u8";
+
+    /** The stream of the station at position 2. */
+    private static final String ARS = "https://live.broadcaster.example/hls/ars/audio/playlist.m3u8";
 
     /**
      * The Robolectric application, used for building intents, sending broadcasts and reaching
@@ -75,9 +83,23 @@
 
     /** The host's part: the service the app asked for is created and started. */
     private static RadioPlayerServiceAkamai startService(Intent intent) {
+        // get returns the instance whose fields the tests read.
+        return startController(intent).get();
+    }
+
+    /**
+     * Creates and starts the service like startService, but returns the controller, so that a test
+     * can also take the service through destroy as the host would.
+     */
+    private static ServiceController<RadioPlayerServiceAkamai> startController(Intent intent) {
         // Calls create and then startCommand with flags 0 and start id 1, the order the system
-        // uses; get returns the instance whose fields the tests read.
-        return Robolectric.buildService(RadioPlayerServiceAkamai.class, intent).create().startCommand(0, 1).get();
+        // uses.
+        return Robolectric.buildService(RadioPlayerServiceAkamai.class, intent).create().startCommand(0, 1);
+    }
+
+    /** An intent for the service naming the station at position and its stream src. */
+    private Intent stationIntent(int position, String src) {
+        return new Intent(app, RadioPlayerServiceAkamai.class).putExtra("position", position).putExtra("src", src);
     }
 
     @Test
@@ -125,25 +147,18 @@
     public void serviceAnswersRegisteredClients() throws Exception {
         // Started with position 2 and a src but never bound through the host; the test reaches the
         // service through its own onBind.
-        RadioPlayerServiceAkamai service = startService(new Intent(app, RadioPlayerServiceAkamai.class)
-                .putExtra("position", 2).putExtra("src", "https://live.broadcaster.example/hls/ars/audio/playlist.m3u8"));
+        RadioPlayerServiceAkamai service = startService(stationIntent(2, ARS));
         // Wrapping the binder that onBind returns in a Messenger lets the test send messages to
         // the service's handler.
         Messenger toService = new Messenger(service.onBind(new Intent()));
         List<int[]> received = new ArrayList<>();
         // Replies arrive on the main looper, which runUntil advances, and are recorded as pairs of
         // what and arg1.
-        Messenger client = new Messenger(new Handler(Looper.getMainLooper(), msg -> {
-            received.add(new int[]{msg.what, msg.arg1});
-            return true;
-        }));
+        Messenger client = recordingClient(received);
         // Each message carries the client as replyTo so the service can answer; what 1 is sent
         // first, then 6.
-        for (int what : new int[]{1, 6}) {
-            Message message = Message.obtain(null, what);
-            message.replyTo = client;
-            toService.send(message);
-        }
+        ask(toService, client, 1);
+        ask(toService, client, 6);
         // The answer to what 6 carries 2 in arg1, the position the service was started with.
         assertTrue(AppRunner.runUntil(() -> contains(received, 6, 2)));
         // the minute's ping goes through the service's one statistics queue
@@ -156,14 +171,11 @@
         assertSame(queue, service.requestQueue);
         // What 8, with the same replyTo, is answered with what 6 and arg1 -1, and afterwards the
         // player is null.
-        Message stop = Message.obtain(null, 8);
-        stop.replyTo = client;
-        toService.send(stop);
+        ask(toService, client, 8);
         assertTrue(AppRunner.runUntil(() -> contains(received, 6, -1)));
         assertNull(service.player);
         // played again after the stop, the next station's ping goes out
-        service.onStartCommand(new Intent(app, RadioPlayerServiceAkamai.class).putExtra("position", 1)
-                .putExtra("src", "https://live.broadcaster.example/hls/val202/audio/playlist.m3u8"), 0, 2);
+        service.onStartCommand(stationIntent(1, VAL202), 0, 2);
         assertTrue(AppRunner.runUntil(() -> StubServer.start().requests().toString().contains("api.elsaza.si/stats/log/liveplay/8/")));
     }
 
@@ -176,11 +188,28 @@
         return false;
     }
 
+    /**
+     * A client messenger whose replies arrive on the main looper, which runUntil advances, and are
+     * recorded into received as pairs of what and arg1.
+     */
+    private static Messenger recordingClient(List<int[]> received) {
+        return new Messenger(new Handler(Looper.getMainLooper(), msg -> {
+            received.add(new int[]{msg.what, msg.arg1});
+            return true;
+        }));
+    }
+
+    /** Sends what to the service with client as replyTo, so the service can answer. */
+    private static void ask(Messenger toService, Messenger client, int what) throws RemoteException {
+        Message message = Message.obtain(null, what);
+        message.replyTo = client;
+        toService.send(message);
+    }
+
     @Test
     @Config(qualifiers = "h1100dp") // a screen tall enough for every drawer entry
     public void drawerRowAndListShowThePlayingStationAndTheRowStopsIt() throws Exception {
-        RadioPlayerServiceAkamai service = startService(new Intent(app, RadioPlayerServiceAkamai.class)
-                .putExtra("position", 1).putExtra("src", "https://live.broadcaster.example/hls/val202/audio/playlist.m3u8"));
+        RadioPlayerServiceAkamai service = startService(stationIntent(1, VAL202));
         // the host: the service is running and binding reaches its messenger
         ComponentName name = new ComponentName(app, RadioPlayerServiceAkamai.class);
         // From here on, bindService to this component connects to the running service's binder.
@@ -229,8 +258,7 @@
 
     @Test
     public void closingTheScreenWhileTheStationPlaysEndsItsBinding() throws Exception {
-        RadioPlayerServiceAkamai service = startService(new Intent(app, RadioPlayerServiceAkamai.class)
-                .putExtra("position", 1).putExtra("src", "https://live.broadcaster.example/hls/val202/audio/playlist.m3u8"));
+        RadioPlayerServiceAkamai service = startService(stationIntent(1, VAL202));
         // Binding reaches the service, so the screen can attach to its player.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RadioPlayerServiceAkamai.class), service.onBind(new Intent()));
         Intent intent = new Intent(app, LivePlayerRadioActivity.class).putExtra("position", 1).putExtra("programType", 0);
@@ -249,4 +277,81 @@
         // the station plays on in the service
         assertEquals(Player.STATE_READY, service.player.getPlaybackState());
     }
+
+    @Test
+    public void startingTheRunningServiceAgainSwitchesTheStation() throws Exception {
+        RadioPlayerServiceAkamai service = startService(stationIntent(1, VAL202));
+        Messenger toService = new Messenger(service.onBind(new Intent()));
+        List<int[]> received = new ArrayList<>();
+        Messenger client = recordingClient(received);
+        ask(toService, client, 1);
+        ask(toService, client, 6);
+        assertTrue(AppRunner.runUntil(() -> contains(received, 6, 1)));
+        assertTrue(AppRunner.runUntil(() -> service.player != null && service.player.getPlaybackState() == Player.STATE_READY));
+
+        // A second start command, as the system delivers when another station is chosen while the
+        // service runs, reaches the same instance.
+        received.clear();
+        service.onStartCommand(stationIntent(2, ARS), 0, 2);
+        ask(toService, client, 6);
+        // The position told to clients follows the new station, never the old one.
+        assertTrue(AppRunner.runUntil(() -> contains(received, 6, 2)));
+        assertFalse(contains(received, 6, 1));
+        // The new station plays in its turn.
+        assertTrue(AppRunner.runUntil(() -> service.player != null && service.player.getPlaybackState() == Player.STATE_READY));
+        // and no shown notification still names the first station
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(AppRunner.runUntil(() -> {
+            List<Notification> all = shadowOf(notifications).getAllNotifications();
+            if (all.isEmpty()) return false;
+            for (Notification shown : all) {
+                if ("Val 202".equals(shown.extras.getString(Notification.EXTRA_TITLE))) return false;
+            }
+            return true;
+        }));
+    }
+
+    @Test
+    public void stoppedServiceStaysStoppedOnAnotherStopAndPlaysAgainWhenStarted() throws Exception {
+        RadioPlayerServiceAkamai service = startService(stationIntent(1, VAL202));
+        Messenger toService = new Messenger(service.onBind(new Intent()));
+        List<int[]> received = new ArrayList<>();
+        Messenger client = recordingClient(received);
+        ask(toService, client, 1);
+        ask(toService, client, 8);
+        assertTrue(AppRunner.runUntil(() -> contains(received, 6, -1)));
+        assertNull(service.player);
+
+        // A second stop, by message and by broadcast, finds nothing playing; the service keeps
+        // answering and reports no station.
+        received.clear();
+        ask(toService, client, 8);
+        app.sendBroadcast(new Intent("si.elsaza.rtv.stopService"));
+        ask(toService, client, 6);
+        assertTrue(AppRunner.runUntil(() -> contains(received, 6, -1)));
+        assertFalse(contains(received, 6, 1));
+        assertNull(service.player);
+
+        // Started again, the same instance builds a player that reaches the ready state, and
+        // clients are told the position once more.
+        received.clear();
+        service.onStartCommand(stationIntent(1, VAL202), 0, 2);
+        ask(toService, client, 6);
+        assertTrue(AppRunner.runUntil(() -> contains(received, 6, 1)));
+        assertTrue(AppRunner.runUntil(() -> service.player != null && service.player.getPlaybackState() == Player.STATE_READY));
+    }
+
+    @Test
+    public void destroyingTheServiceReleasesItsPlayer() throws Exception {
+        ServiceController<RadioPlayerServiceAkamai> controller = startController(stationIntent(1, VAL202));
+        RadioPlayerServiceAkamai service = controller.get();
+        assertTrue(AppRunner.runUntil(() -> service.player != null && service.player.getPlaybackState() == Player.STATE_READY));
+        Player player = service.player;
+        // The host destroys the service, as the system may at any time; the player must not
+        // outlive it.
+        controller.destroy();
+        assertTrue(AppRunner.runUntil(() -> service.player == null));
+        // A released player reports the idle state instead of still being ready.
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+    }
 }
